The advanced verification state carries both the documents the user has chosen and the previous ones, but it says nothing about how the two sets relate. Anything that needs to know whether the choice differs, or which documents are new or dropped, has to compare the URI lists itself. There is also no ready way to return to the previous documents.

Let the state report which documents were added, which were removed and whether there is any difference, ignoring order and repeats. Also let it restore the previous documents as the current choice. Existing callers and the parcelled form must stay the same.

The state holds two document lists, `verificationDocsUris` for the current choice and `previousVerificationDocsUris` for the earlier one. Its one transition next to them, `withStep`, touches only step details and carries both lists over unchanged. So the data for a comparison is in the class, but the comparison is not, and each place that needs it would have to write its own and settle what counts as a difference.

Two questions matter to a screen: what is new compared with before, and what has gone. A single Boolean would answer neither in detail, while two lists alone would make every caller repeat the same emptiness check. I therefore want `addedDocsUris`, `removedDocsUris` and a `hasDocsChanges` built on top of them, so that all three can never disagree. For undoing the choice, `withPreviousDocs` follows the style of `withStep`: it returns a `copy` and leaves the receiver alone.

The tempting alternative is to store the difference as further constructor fields. That would be worse here, because whoever updates one of the lists would also have to refresh the stored result, and a forgotten refresh would leave the state contradicting itself. It would also force `writeToParcel` and the creator to carry extra values, and the header warns that both sides must keep exactly the same order. Properties with getters in the class body avoid both problems. They take no part in the generated `equals` or `copy`, and a restored state gives the same answers as soon as its two lists are back.

Take a state whose chosen list is [a, c] and whose previous list is [a, b]. Today it can only hand out those two lists. With the new properties, `addedDocsUris` is [c], `removedDocsUris` is [b] and `hasDocsChanges` is true. Calling `withPreviousDocs` on it gives a state whose chosen list is [a, b], and there both difference lists are empty and `hasDocsChanges` is false.

Order and repeats need a deliberate decision. If the chosen list is [b, a] and the previous one is [a, b], a plain list comparison with `!=` would report a change although the documents are the same. Because I filter each list by membership in the other, both results are empty and the answer is false. The same holds for [a, a] against [a]. In the other direction, a new document that was chosen twice appears twice in `addedDocsUris`, since filtering keeps repeats. The KDoc on `hasDocsChanges` should state that order and repeats do not count, because a reader could reasonably expect otherwise.

Empty lists need no special case. When both are empty there is no difference, which also suits a state created as `AdvancedVerificationState()`, as the view model does. If only the previous list is empty, every chosen document counts as added, and `withPreviousDocs` clears the choice. That is the honest meaning of going back to nothing. The loading flag stays as it is during a restore, because whether verification is running is a separate matter that the caller decides. Membership is checked by scanning a list, which is quadratic in principle, but a verification screen probably holds only a handful of documents, so building sets would gain nothing.

Nothing else has to change for existing callers, since the constructor and `withStep` keep their signatures and the order of the parcel stays the same. The header comment should mention the new members. The comment above the URI lists in `writeToParcel` should say that the differences are computed and not written, so that nobody later adds them to one side of the parcel.

A test should pin down the [a, c] against [a, b] case, including the order of the results, and the reordered and repeated lists that must report no change. It should also check that `withPreviousDocs` alters only the chosen list, with the title, the loading flag and the step fields intact. A parcel round trip that compares the three properties before and after would confirm that leaving them out of the parcel loses nothing.

@@ -2,6 +2,8 @@
  * Holds the screen state for the advanced verification flow: the title, the chosen and previous
  * document URIs, a loading flag for the verify button, and the details of the current step.
  * withStep copies one step's details into a new state and leaves the other fields alone.
+ * addedDocsUris, removedDocsUris and hasDocsChanges compare the chosen documents with the previous
+ * ones, and withPreviousDocs makes the previous documents the chosen ones again.
  * writeToParcel and the nested creator move the state through a Parcel. They must read and write
  * the fields in exactly the same order, because a Parcel has no field names.
  */
@@ -29,6 +31,25 @@
 ) : ParcelableState() {
 
     /**
+     * The chosen documents that are not among the previous ones, in the order they were chosen.
+     */
+    val addedDocsUris: List<Uri>
+        get() = verificationDocsUris.filterNot { it in previousVerificationDocsUris }
+
+    /**
+     * The previous documents that are no longer among the chosen ones, in their previous order.
+     */
+    val removedDocsUris: List<Uri>
+        get() = previousVerificationDocsUris.filterNot { it in verificationDocsUris }
+
+    /**
+     * True if at least one document was added or removed. Only membership counts: the same
+     * documents in another order, or one document listed twice, are not a change.
+     */
+    val hasDocsChanges: Boolean
+        get() = addedDocsUris.isNotEmpty() || removedDocsUris.isNotEmpty()
+
+    /**
      * Replaces only the step-related fields, so title, both URI lists and the loading flag carry
      * over unchanged from the current state.
      */
@@ -41,6 +62,15 @@
         stepCorrectImage = step.stepCorrectImage,
         stepIncorrectImage = step.stepIncorrectImage,
         validDocuments = step.validDocuments
+    )
+
+    /**
+     * Makes the previous documents the chosen ones again, so hasDocsChanges is false in the new
+     * state. If there are no previous documents, the choice becomes empty. All other fields,
+     * including the loading flag, carry over unchanged.
+     */
+    fun withPreviousDocs() = copy(
+        verificationDocsUris = previousVerificationDocsUris
     )
 
     companion object {
@@ -56,7 +86,8 @@
 
         // Each URI list is written as its size followed by that many parcelables, so a list of two
         // URIs writes 2 and then two entries, and the reader uses the size to know how many to
-        // read.
+        // read. addedDocsUris, removedDocsUris and hasDocsChanges are not written, because they are
+        // computed from these two lists.
         dest.writeInt(verificationDocsUris.size)
         verificationDocsUris.forEach {
             dest.writeParcelable(it, flags)
